On the account-linking screen, a typed password can only be submitted by tapping the link button. The keyboard's Done key, or Enter on a physical keyboard, should submit it too, so users need not leave the field to finish.

Submitting this way must close the on-screen keyboard and send the password as the button does. If the button is still disabled because the latest typing has not been checked yet, the submission should wait until the button becomes enabled, and further typing should cancel it. While linking is in progress, Done must send nothing. Tapping the button keeps working as today.

The link request has exactly one source today. onLinkAccountClicked returns RxView.clicks on linkAccountButton, mapped to the text of passwordEditText at that moment. Nothing in that stream observes the password field itself, so an editor action such as Done never reaches the presenter. The user has to move from the keyboard to the button for a form whose only editable input is probably this password.

The natural place for the new behaviour is the same stream. LinkAccountView already promises an Observable<String> of passwords to submit, and the presenter presumably does not care what caused each emission. If I merge keyboard submissions into onLinkAccountClicked, the view contract keeps its shape and the password is still read at the moment of submission. A separate stream on the interface would force a presenter change for something that means the same thing.

The difficulty is the debounce. onPasswordChanged passes user edits through debounceOnKeyType, and the button's isEnabled comes from linkAccountEnabled in a rendered state. After the last character there is therefore a period in which the field already holds a good password while the button still shows the verdict on the previous text. A finger needs some time to travel to the button, but Done is right next to the last key and can easily land inside that period.

If I simply ignored Done whenever the button is disabled, a fast typist would see the key fail at random. If I ignored the disabled state instead, Done would submit passwords that the button refuses, including an empty one. So a Done press on a disabled button has to be remembered. I keep a submitWhenEnabled flag, and the next suitable state that enables the button releases the submission.

Remembering a press needs a clear cancel rule, or it becomes dangerous. Suppose the user types "abc", which the presenter rejects, and presses Done. If the flag survived later typing, the form would submit itself as soon as the text became acceptable, perhaps in the middle of a word. So every user edit clears the flag, and the clearing sits between skipInitialValue and debounceOnKeyType. After the debounce it would come too late: the delayed emission for the last character would cancel the very Done press that followed it.

Take "secret12" typed quickly, with Done pressed before the debounce fires and the button still disabled. Under the present code onLinkAccountClicked emits nothing, however long the user waits. Under the new code the press sets submitWhenEnabled to true. When render then receives linkAccountEnabled = true with loading and accountLinked both false, the stream emits "secret12" once and the flag returns to false. If the button is already enabled when Done arrives, "secret12" goes out at once and the flag stays false.

Now take "abc" with the button disabled and staying so. Done sets the flag, and states with linkAccountEnabled = false leave it set, because I cannot tell from a state which password it answers. When the user types the next character, the flag is cleared before the debounce, so a later enabling state sends nothing until Done is pressed again or the button is tapped.

The delayed submission needs a way into the stream from render, and a PublishSubject does that with no more than the RxJava already in use. I considered calling performClick on linkAccountButton instead. It is shorter, but linkAccountButton has an inProgress property and so is a custom view, and I would be relying on how it forwards click listeners. The subject leaves the button's own click path alone.

The release happens at the end of render. Emitting there can make the presenter produce another state, possibly synchronously, and that state could be rendered inside the current call. With the release as the last step, a nested render cannot be overwritten by the remaining handlers of the older state. The release also requires that the state is neither loading nor accountLinked, so a screen that is about to close does not start another request.

Done during a running request is a separate case. The new code checks inProgress before isEnabled, and in that case it neither submits nor sets the flag. Otherwise a press made while linking is under way could be stored and replayed after a failure, which would be a retry the user did not ask for.

For the events I use RxTextView.editorActionEvents with a predicate. The plain action id is not enough, because a physical Enter key arrives as IME_NULL together with a KeyEvent. I accept only KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0, so one press counts once even when the key is held. Accepting the event also suppresses the platform's default handling of Done, which hides the keyboard, so the fragment has to hide it itself through InputMethodManager. It does so for every accepted action, whether or not the password goes out immediately. I also set the field's action to IME_ACTION_DONE and keep its other imeOptions flags, since the key should not depend on what the layout happens to request.

Two lifetimes matter. The flag belongs to the fragment and can outlive its view, so onLinkAccountClicked resets it whenever the stream is built for a new set of bindings. A TextView also holds only one editor action listener, so it still has to be checked that the custom view behind passwordEditText does not install its own; if it does, this one would replace it. The REQUEST_LINK_ACCOUNT constant that the registration screen relies on is not involved.

Tests should pin down the combinations around the button state. Done with an enabled button emits the current text once, and Done with inProgress true emits nothing, then or later. Done with a disabled button emits only after an enabling render, and a second enabling render does not emit again. An edit between Done and the enabling render cancels the submission. An Enter key should yield one submission for the down event and none for the up event, and a button tap should still emit the field's text as it does now.

@@ -2,15 +2,22 @@
  * Turns user actions on the account-linking screen into RxJava streams and draws each
  * LinkAccountFullViewState that render receives. A LinkAccountModel comes in as a navigation
  * argument and is sent again on every resume as the initialize signal. Password edits, link-button
- * clicks and forgot-password clicks each become their own stream. render applies every field of
+ * clicks and forgot-password clicks each become their own stream. The Done action of the password
+ * keyboard joins the link-button stream and, if the button is still disabled, waits until a later
+ * state enables it. render applies every field of
  * the state on each call. When accountLinked is true, it sets a result for the social type and
  * pops the back stack.
  */
 package com.seldavel.presenter.features.accountlinking
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.seldavel.R
 import com.seldavel.data.models.payload.registration.SocialSignInTypeEnum
 import com.seldavel.databinding.LinkAccountFragmentBinding
@@ -18,6 +25,7 @@
 import com.seldavel.presenter.extensions.debounceOnKeyType
 import florent37.github.com.rxlifecycle.RxLifecycle
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class LinkAccountFragment : BaseFragment<LinkAccountFragmentBinding>(LinkAccountFragmentBinding::inflate), LinkAccountView {
@@ -39,6 +47,14 @@
         args.linkAccountModel
     }
 
+    /**
+     * True after Done is pressed while the link button is disabled. The next state that enables the
+     * button submits the password, unless the user edits it first.
+     */
+    private var submitWhenEnabled = false
+
+    private val delayedSubmits = PublishSubject.create<Unit>()
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -58,16 +74,25 @@
     override fun onPasswordChanged(): Observable<String> {
         return RxTextView.textChanges(binding.passwordEditText.getEditText())
             .skipInitialValue()
+            // Placed before the debounce, so that the delayed emission of the last edit does not
+            // cancel a Done press that came after it.
+            .doOnNext { submitWhenEnabled = false }
             .debounceOnKeyType()
             .map { it.toString() }
     }
 
     /**
-     * The password is read when the click happens, separately from the onPasswordChanged stream.
+     * Emits for button clicks and for submissions from the keyboard. The password is read when the
+     * submission happens, separately from the onPasswordChanged stream.
      */
     override fun onLinkAccountClicked(): Observable<String> {
-        return RxView.clicks(binding.linkAccountButton)
-            .map { binding.passwordEditText.getText() }
+        // The flag can outlive the view, so a new stream starts with no waiting submission.
+        submitWhenEnabled = false
+        return Observable.merge(
+            RxView.clicks(binding.linkAccountButton).map { Unit },
+            onKeyboardSubmit(),
+            delayedSubmits
+        ).map { binding.passwordEditText.getText() }
     }
 
     override fun onForgotPasswordClicked(): Observable<Unit> {
@@ -87,6 +112,8 @@
         viewState.socialType.handleSocialType()
         viewState.linkAccountEnabled.handleLinkAccountButton()
         viewState.accountLinked.handleAccountLinked(viewState.socialType)
+        // Last, because the submission may lead to another render before this call returns.
+        viewState.handleWaitingSubmit()
     }
 
     private fun String?.handleEmail() {
@@ -115,6 +142,48 @@
         binding.secondDescription.text = getString(R.string.link_account_second_description, type)
     }
 
+    private fun LinkAccountFullViewState.handleWaitingSubmit() {
+        val canSubmit = linkAccountEnabled && !loading && !accountLinked
+        if (!submitWhenEnabled || !canSubmit) return
+        submitWhenEnabled = false
+        delayedSubmits.onNext(Unit)
+    }
+
+    private fun onKeyboardSubmit(): Observable<Unit> {
+        val passwordInput = binding.passwordEditText.getEditText()
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        return RxTextView.editorActionEvents(passwordInput) { isSubmitAction(it) }
+            .doOnNext { closePasswordKeyboard() }
+            .filter { submitNowOrWait() }
+            .map { Unit }
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with a key event. Only its first down event counts.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) return true
+        val keyEvent = event.keyEvent() ?: return false
+        return event.actionId() == EditorInfo.IME_NULL &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
+    }
+
+    private fun submitNowOrWait(): Boolean {
+        if (binding.linkAccountButton.inProgress) return false
+        submitWhenEnabled = !binding.linkAccountButton.isEnabled
+        return !submitWhenEnabled
+    }
+
+    private fun closePasswordKeyboard() {
+        val passwordInput = binding.passwordEditText.getEditText()
+        val inputMethodManager =
+            passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
     private fun Boolean.handleLinkAccountButton() {
         binding.linkAccountButton.isEnabled = this
     }
